The watch accounts pager always places the regDD disclaimer card after the last balance card. With several accounts, the user has to scroll past every balance before reaching the text that explains the starred available balances. Some screens need the disclaimer to come before the balances instead.

Callers should be able to choose whether the regDD card comes first or last. Existing callers must keep today's layout unchanged. Row counts must stay the same, and no disclaimer card should appear when there is no regDD text.

Today the adapter decides its layout in two places. getRowCount returns the list size plus one when the list has entries and mRegDD is non-empty. It returns just the list size when mRegDD is null or empty, and zero for an empty or null list. getFragment maps the row straight onto the list. A row below the list size becomes a CardCustomBalanceFragment built from wearBalanceArrayList.get(row). A row equal to the list size becomes the CardCustomRegDDFragment. So the disclaimer position is fixed by using the row number as the list index.

That fixed mapping is the whole problem. Every balance card gets the regDD boolean, and when it is true the card prefixes its available balance with the disclaimer stars. The text those stars point to, though, is always the last card in the pager. A caller has no way to put it at the top short of reordering data it does not own. The adapter already takes its other presentation choices, regDD and transEnable, at construction, so placement belongs there too.

I plan to add a sixth constructor argument, regDDFirst, stored in a new mRegDDFirst field. The existing five-argument constructor stays with the same signature and delegates with false. The activity that builds this adapter calls the five-argument form, so it keeps compiling and keeps today's layout. I considered a setter instead, but regDD and transEnable are fixed at construction. A setter would also raise the question of refreshing fragments that already exist, which nothing here handles. A constructor argument fits the file as it stands.

In getFragment I compute two local values before the branches. showRegDDFirst is true only when mRegDDFirst is set and a regDD card actually exists. accountIndex is row minus one in that case and row otherwise. The balance branch then tests accountIndex instead of row: it must be at least zero and below the list size, and its entry must be non-null. The regDD branch becomes row == 0 when showRegDDFirst holds, and keeps the old test otherwise: row equal to the list size, the list non-null and the size above zero. Since every get call now uses the shifted index, I fetch the entry once into a local WearBalance. The nine putString lines read from that local instead of repeating wearBalanceArrayList.get(row), so the shifted index cannot be missed in one of them.

The existence test for the regDD card goes into a small private helper, hasRegDDCard. It checks that the list is non-null with size above zero and that mRegDD is non-null and non-empty, which is the same condition as the first branch of getRowCount. Gating the offset on this helper matters. If a caller asks for regDDFirst but passes an empty regDD, getRowCount gives only the list size. Shifting by one then would drop the last account and leave row 0 empty. With the gate, that case falls back to the plain mapping, and every account still gets a row.

I leave getRowCount alone apart from one added comment line. Moving the card does not change how many cards there are, so the worked counts in its comment stay true: four rows for three accounts with regDD set, three with it empty, zero for an empty list. The new line states that placement has no effect on the count. The header comment at the top said the regDD card comes "then", after the balances. I rewrite that sentence to describe both placements and the regDDFirst choice.

Example: three non-null accounts, regDD set to a non-empty text, regDDFirst true. Under the present lines, rows 0 to 2 are balance cards for entries 0 to 2 and row 3 is the regDD card. Under the new lines, showRegDDFirst is true. Row 0 gives accountIndex minus one, fails the balance test and matches row == 0, so it becomes the regDD card. Rows 1 to 3 become balance cards for entries 0 to 2. Row 3's accountIndex of 2 is below the size of 3, so it never reaches the regDD branch.

Second example: the same three accounts with regDD empty and regDDFirst true. showRegDDFirst is false and accountIndex equals row. Rows 0 to 2 are balance cards for entries 0 to 2, exactly as today, and the regDD branch cannot match because getRowCount offers no row 3. With regDDFirst false, the conditions reduce to the present ones for every input.

A null entry still gets no fragment in either mode. In default mode its row is below the size and not equal to it. In top mode its row is at least one, so row == 0 fails. The comment above the branches stays accurate, and I reword it to speak of a row that maps inside the list. A null list gives zero rows, so getFragment is probably never asked for a fragment in that state. If it were, the size call would still fail as it does today. I keep the existing check order rather than fold a null-guard fix into this feature. The helper itself tolerates a null list, so computing showRegDDFirst adds no new failure.

A test should build the adapter with regDDFirst true, three accounts and a non-empty regDD, and check four things: getRowCount returns four, row 0 is a CardCustomRegDDFragment carrying the text under REGG_DD, row 1 carries entry 0's account id under WEAR_BALANCE_ID, and row 3 carries entry 2's. A second case with an empty regDD should show three rows, with row 0 carrying entry 0. A case using the five-argument constructor should match today's mapping row for row. The regDD and transEnable booleans on balance cards should be checked in both modes, since placement must not change them.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical, one-column pager of watch cards: one balance card for each entry in the
- * supplied list, then one extra card for the regDD text when that text is non-empty. getRowCount
+ * supplied list, plus one extra card for the regDD text when that text is non-empty. The regDD
+ * card follows the last balance card by default, or comes before the first one when the adapter
+ * is built with regDDFirst set. getRowCount
  * sets how many rows exist, and getFragment builds the fragment for each row. A balance row's
  * fields are copied into a Bundle under WearBalance's key constants, which is where
  * CardCustomBalanceFragment reads them back. The regDD string and the transEnable flag are fixed
@@ -27,13 +29,23 @@
     private ArrayList<WearBalance> wearBalanceArrayList;
     private String mRegDD;
     private boolean mTransEnable;
+    private boolean mRegDDFirst;
 
     public AccountsGridPagerAdapter(Context ctx, FragmentManager fm, ArrayList<WearBalance> wearBalanceArrayList, String regDD, boolean transEnable) {
+        this(ctx, fm, wearBalanceArrayList, regDD, transEnable, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when regDDFirst is true the regDD card is shown
+     * as the first row, above the balance cards, instead of after the last one.
+     */
+    public AccountsGridPagerAdapter(Context ctx, FragmentManager fm, ArrayList<WearBalance> wearBalanceArrayList, String regDD, boolean transEnable, boolean regDDFirst) {
         super(fm);
         this.mContext = ctx;
         this.wearBalanceArrayList = wearBalanceArrayList;
         this.mRegDD = regDD;
         this.mTransEnable = transEnable;
+        this.mRegDDFirst = regDDFirst;
     }
 
     // OVERRIDES
@@ -44,20 +56,26 @@
         Fragment fragment = null;
         android.os.Bundle args;
 
-        // A row inside the list gets a balance card built from that entry. A row whose entry is
-        // null matches neither branch, so it gets no fragment.
-        if (row < wearBalanceArrayList.size() && wearBalanceArrayList != null && wearBalanceArrayList.get(row) != null) {
+        // When the regDD card is shown first it takes row 0, so every balance card sits one row
+        // lower than its entry in the list.
+        boolean showRegDDFirst = mRegDDFirst && hasRegDDCard();
+        int accountIndex = showRegDDFirst ? row - 1 : row;
+
+        // A row that maps inside the list gets a balance card built from that entry. A row whose
+        // entry is null matches neither branch, so it gets no fragment.
+        if (accountIndex >= 0 && accountIndex < wearBalanceArrayList.size() && wearBalanceArrayList != null && wearBalanceArrayList.get(accountIndex) != null) {
+            WearBalance balance = wearBalanceArrayList.get(accountIndex);
             fragment = new CardCustomBalanceFragment();
             args = new Bundle();
-            args.putString(WearBalance.WEAR_BALANCE_ID, wearBalanceArrayList.get(row).getAccountId());
-            args.putString(WearBalance.WEAR_BALANCE_CATEGORY, wearBalanceArrayList.get(row).getCategory());
-            args.putString(WearBalance.WEAR_BALANCE_DISPLAY_NAME, wearBalanceArrayList.get(row).getDisplayName());
-            args.putString(WearBalance.WEAR_BALANCE_ACCOUNT_NUMBER, wearBalanceArrayList.get(row).getAccountNumber());
-            args.putString(WearBalance.WEAR_BALANCE_CURRENT_BALANCE, wearBalanceArrayList.get(row).getCurrentBalance());
-            args.putString(WearBalance.WEAR_BALANCE_AVAILABLE_BALANCE, wearBalanceArrayList.get(row).getAvailableBalance());
-            args.putString(WearBalance.WEAR_BALANCE_NEXT_PAYMENT_AMOUNT, wearBalanceArrayList.get(row).getNextPaymentAmount());
-            args.putString(WearBalance.WEAR_BALANCE_NEXT_PAYMENT_DATE, wearBalanceArrayList.get(row).getNextPaymentDate());
-            args.putString(WearBalance.WEAR_BALANCE_LAST_STATEMENT_BALANCE, wearBalanceArrayList.get(row).getLastStatementBalance());
+            args.putString(WearBalance.WEAR_BALANCE_ID, balance.getAccountId());
+            args.putString(WearBalance.WEAR_BALANCE_CATEGORY, balance.getCategory());
+            args.putString(WearBalance.WEAR_BALANCE_DISPLAY_NAME, balance.getDisplayName());
+            args.putString(WearBalance.WEAR_BALANCE_ACCOUNT_NUMBER, balance.getAccountNumber());
+            args.putString(WearBalance.WEAR_BALANCE_CURRENT_BALANCE, balance.getCurrentBalance());
+            args.putString(WearBalance.WEAR_BALANCE_AVAILABLE_BALANCE, balance.getAvailableBalance());
+            args.putString(WearBalance.WEAR_BALANCE_NEXT_PAYMENT_AMOUNT, balance.getNextPaymentAmount());
+            args.putString(WearBalance.WEAR_BALANCE_NEXT_PAYMENT_DATE, balance.getNextPaymentDate());
+            args.putString(WearBalance.WEAR_BALANCE_LAST_STATEMENT_BALANCE, balance.getLastStatementBalance());
             // The balance card only needs to know whether a regDD text exists, so null or empty
             // becomes false; when true, the card prefixes its available-balance text with the
             // disclaimer stars.
@@ -69,7 +87,8 @@
             args.putBoolean("transEnable", mTransEnable);
 
             fragment.setArguments(args);
-        } else if (row == wearBalanceArrayList.size() && wearBalanceArrayList != null && wearBalanceArrayList.size() > 0) {
+        } else if (showRegDDFirst ? row == 0 : (row == wearBalanceArrayList.size() && wearBalanceArrayList != null && wearBalanceArrayList.size() > 0)) {
+            // The regDD card: row 0 when shown first, otherwise the row right after the last entry.
             fragment = new CardCustomRegDDFragment();
             args = new Bundle();
             args.putString(CardCustomRegDDFragment.REGG_DD, mRegDD);
@@ -83,6 +102,7 @@
     public int getRowCount() {
         // Worked counts: 3 accounts with a non-empty regDD give 4 rows, 3 accounts with a null or
         // empty regDD give 3, and an empty or null list gives 0 even when regDD is set.
+        // Whether the regDD card comes first or last does not change these counts.
         if (wearBalanceArrayList!=null && wearBalanceArrayList.size()>0 && mRegDD != null && !mRegDD.isEmpty()) {
             return wearBalanceArrayList.size()+1;
         } else if (wearBalanceArrayList!=null && wearBalanceArrayList.size()>0 && (mRegDD ==null || mRegDD.isEmpty())) {
@@ -97,4 +117,12 @@
         // Every row holds exactly one card, so the pager never scrolls sideways.
         return 1;
     }
+
+    // HELPERS
+
+    // True when getRowCount reserves a row for the regDD card: the list has entries and the regDD
+    // text is non-empty.
+    private boolean hasRegDDCard() {
+        return wearBalanceArrayList != null && wearBalanceArrayList.size() > 0 && mRegDD != null && !mRegDD.isEmpty();
+    }
 }
